After logout, the login screen always prefills the phone number of the account that just signed out. There is no way to turn this off or to forget a number once it is remembered: every logout copies the current phone forward, and nothing ever removes it. That is wrong on a shared device, after an account is deleted, or when the user says the prefilled number is not theirs. Logout should be able to skip remembering the phone and drop any number remembered earlier. There should also be a way to forget just the remembered number without logging out. Plain logout must keep working as it does today.

Today the remembered phone lives under PREFS_PRE_PHONE, and clearUserInfo is the only writer. It reads the current phone through getPhone, then uses one editor to clear() everything and put that phone back under the pre-phone key. Because clear() is applied before the puts in the same editor, the pre-phone survives while the id, nickname, avatar, phone, token and default-nick flag are all removed. The login screen reads it back through getPrePhone to prefill the field.

This has two consequences. Every logout remembers the phone, with no choice. And once a number is stored under pre_phone, the only thing that ever changes it is the next clearUserInfo, which overwrites it with whatever phone the next session had. No path removes the key. A caller that wants to forget the number, for an account deletion, a shared device or a "not my number" tap on the login screen, has no way to do it short of reaching into the preferences file by name.

I want to keep clearUserInfo(Context) exactly as it is for existing callers and add an overload that takes a boolean rememberPhone. The one-argument version simply delegates with true. With true, the overload behaves the way the method does today: it reads the phone, puts it under PREFS_PRE_PHONE and clears, all in one editor and one apply(). With false it only clears, and because clear() wipes the whole file, an older remembered phone goes too. That is what "forget me" should mean: after such a logout, getPrePhone falls back to "".

I thought about adding a separate flag that turns off remembering globally, stored in the same file. clearUserInfo would consult it. But that key would itself be wiped by the clear, so it would need special treatment much like pre_phone, and it would add a second piece of persisted state for what is really a per-logout decision. The caller already knows at logout time whether the number should be kept, so passing that choice in is simpler and stores nothing new.

The second need is forgetting the remembered number while someone is logged in or sitting on the login screen, without touching the profile. For that I want a small clearPrePhone(Context) that removes only PREFS_PRE_PHONE with remove() and apply(). The other keys stay put, so isLogin and the getters are unaffected. Like the other writers, it takes a non-null Context checked through Intrinsics.checkNotNullParameter, and it uses getPrefs.

Ordering inside the new clearUserInfo matters. The existing comment warns that the phone must be read before the clear, because reading it afterwards would give "". I keep getPhone as the first thing in the remember branch, before anything touches the editor. The putString can come before the final clear() call, since the existing comment already relies on the rule that a clear() in an editor is applied before its puts whatever the call order. I keep both comments and move them into the branch where they still hold. Keeping a single editor and a single apply() means the pre-phone and the wipe still land together, as they do now.

Take a stored phone "13800138000" and an earlier remembered pre_phone "13900000000". Today clearUserInfo(ctx) leaves pre_phone "13800138000" and nothing else. Under the new code, clearUserInfo(ctx) and clearUserInfo(ctx, true) give exactly that. clearUserInfo(ctx, false) leaves the file empty, so getPrePhone returns "", getUserId returns "-1" and isLogin is false. In the same starting state, clearPrePhone(ctx) keeps user_id, the phone "13800138000" and the token, while getPrePhone returns "". A later ordinary logout remembers "13800138000" again.

There is one edge worth noting. If the current session has no phone, remembering still writes "" over an earlier pre_phone, as today. I leave that alone because plain logout must not change. Calling clearPrePhone when nothing is remembered is harmless, since remove() on a missing key does nothing.

Several comments have to change. The doc on PREFS_PRE_PHONE says only clearUserInfo writes the key; it now also has to mention that clearPrePhone and the non-remembering logout remove it. The getPrePhone doc should say it returns "" when the number was never remembered or has been forgotten. The class header should mention that logout can optionally forget the phone. The setDefaultNick note that clearUserInfo resets the flag is still true for both variants, because both clear the file.

Tests should pin down that the one-argument clearUserInfo still carries the phone into getPrePhone. They should check that clearUserInfo(ctx, false) leaves getPrePhone at "" even when an older value was remembered, and that it still logs out. They should also check that clearPrePhone empties getPrePhone while getUserId, getPhone and getAcToken keep their values. Existing callers such as LoginActivity read getPrePhone and call setDefaultNick, and the other callers use setters and getters this work does not touch, so nothing they compile against changes.

@@ -5,7 +5,8 @@
  * change is visible in memory at once and reaches disk in the background. Readers accept a null
  * Context and return a fixed fallback without touching storage. An empty user id or "-1" means not
  * logged in: saveUserInfo refuses it, getUserId returns "-1" when nothing is stored, and isLogin
- * treats it as logged out.
+ * treats it as logged out. On logout the current phone is remembered for the next login unless
+ * the caller asks to forget it, and the remembered phone can also be forgotten on its own.
  */
 package cn.branonex.user.storage;
 
@@ -30,8 +31,9 @@
     public static String PREFS_PHONE = "phone";
     public static String PREFS_AVATAR = "avatar";
     /**
-     * Only clearUserInfo writes this key, copying the current phone into it just before the wipe;
-     * getPrePhone reads it back.
+     * Only clearUserInfo writes this key, copying the current phone into it just before the wipe
+     * when asked to remember it; getPrePhone reads it back. clearPrePhone removes it, and a
+     * clearUserInfo that does not remember the phone wipes it together with everything else.
      */
     public static String PREFS_PRE_PHONE = "pre_phone";//用于登录后 记忆上一次登录的手机号码 ，方便登录
     /**
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Returns the phone saved by the last clearUserInfo, or "" if there has been none.
+     * Returns the phone saved by the last clearUserInfo that remembered it, or "" if there has
+     * been none or the remembered phone has since been forgotten.
      */
     public static final String getPrePhone(Context context) {
         if (context != null) {
@@ -199,6 +202,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Forgets the remembered phone without touching the logged-in profile, for example when the
+     * user says the prefilled number is not theirs. Afterwards getPrePhone returns "" until the
+     * next clearUserInfo that remembers the phone.
+     */
+    public static final void clearPrePhone(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        getPrefs(context).edit().remove(PREFS_PRE_PHONE).apply();
     }
 
     /**
@@ -248,17 +261,35 @@
             return null;
         }
     }
+    /**
+     * Logs out and remembers the current phone for the next login. Same as
+     * clearUserInfo(context, true).
+     */
     //用于登录后 记忆上一次登录的手机号码 ，方便登录
     public static final void clearUserInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        clearUserInfo(context, true);
+    }
+
+    /**
+     * Removes every key in the file. With rememberPhone true the current phone is first copied
+     * into the pre-phone key, which survives the wipe. With false nothing survives, so a
+     * previously remembered phone is dropped as well and getPrePhone returns "" afterwards.
+     */
+    public static final void clearUserInfo(Context context, boolean rememberPhone) {
+        Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = getPrefs(context);
-        // The phone is read before the clear; reading it afterwards would give "" and lose the
-        // number.
-        String prePhone = getPhone(context);
-        // Within one editor, clear() is applied before the puts whatever the call order. So the
-        // pre-phone survives while every other key is removed, including the token and the
-        // default-nick flag.
-        preferences.edit().clear().putString(PREFS_PRE_PHONE ,prePhone).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (rememberPhone) {
+            // The phone is read before the clear; reading it afterwards would give "" and lose the
+            // number.
+            String prePhone = getPhone(context);
+            // Within one editor, clear() is applied before the puts whatever the call order. So the
+            // pre-phone survives while every other key is removed, including the token and the
+            // default-nick flag.
+            editor.putString(PREFS_PRE_PHONE ,prePhone);
+        }
+        editor.clear().apply();
 
     }
 
